The minimum text size for the auto-fitting view can only be given as a raw pixel value, while the maximum size accepts sp or any other unit. A floor set in pixels looks different on each screen density. Callers need to give the minimum in a unit of their choice and read back the resolved value.

Today `setMinTextSize(float)` stores its argument straight into `mMinTextSize` and calls `reAdjust()`. That value becomes the lower bound of the size search in pixels. The upper bound works differently. `setTextSize(int unit, float size)` runs the value through `TypedValue.applyDimension` with the display metrics of the context's resources, falling back to `Resources.getSystem()`. So a caller can say "at most 30sp" but only "at least 20px". The result is a floor that shrinks on high-density screens and ignores the user's font scale. There is also no way to ask the view what its floor currently is.

I want a `setMinTextSize(int unit, float minTextSize)` overload that mirrors the maximum-size setter. It resolves the value the same way and then hands the pixel result to the existing `setMinTextSize(float)`, so the reassignment and `reAdjust()` happen in one place. I prefer this to changing the meaning of the existing one-argument method. Making that method read its argument as sp would silently change what current callers get. I also add a plain `getMinTextSize()` that returns the stored pixel value. The field comment gains "in pixels" so the two setters are clearly distinguished.

Some edge cases carry over unchanged. `adjustTextSize` casts the minimum to int, so a resolved 12.5px still becomes a 12px starting point, just as a fractional pixel argument does now. The cache is still not cleared when the minimum changes, because the new overload goes through the same path as the old setter. A test should check a few things. `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 15)` should read back as 15. An sp value should read back scaled by the test environment's display metrics. The one-argument setter should still store its argument untouched.

For example, with a scaled density of 2, a caller wanting a 12sp floor currently has to call `setMinTextSize(12)` and gets 12px, which is 6sp. With the new overload, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 24px and `getMinTextSize()` returns 24.0. A call of `setMinTextSize(20)` still stores 20 exactly as before.

@@ -26,7 +26,7 @@
  */
 public class AutofitTextView extends AppCompatTextView {
 
-	// Minimum text size for this text view
+	// Minimum text size for this text view, in pixels
 	private float mMinTextSize = 20;
 
     /**
@@ -203,6 +203,31 @@
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
         reAdjust();
+    }
+
+    /**
+     * Set the lower text size limit in the given unit, resolved like
+     * setTextSize(int, float), and invalidate the view
+     * 
+     * @param unit
+     *            a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param minTextSize
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        Context context = getContext();
+        Resources r = Resources.getSystem();
+        if (context != null) {
+            r = context.getResources();
+        }
+        setMinTextSize(TypedValue.applyDimension(unit, minTextSize,
+                r.getDisplayMetrics()));
+    }
+
+    /**
+     * @return the lower text size limit in pixels
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
     
     private void reAdjust() {
